Tapping a playlist row with a position that no longer matches the loaded list crashes the dialog. This happens with a stale or unset position, or while the list is empty or being refilled. Such clicks should be ignored and the dialog should stay open.

The click listener passes the adapter position straight into `playlists.get(position).getId()` inside the `addSongsToPlaylist` call. Nothing checks the value first. `playlists` is the list the adapter shares, and `PlaylistLoadTask` clears and refills it in place after the background query. A click can therefore arrive while the list is still empty, or in the moment between `clear` and `addAll`. A row holder can probably also report -1 when it is no longer bound. With an empty list and position 0, or with position -1 on any list, `get` throws `IndexOutOfBoundsException` on the main thread and takes the screen down.

I want an invalid position to be a no-op. There is no toast, no broadcast, no dismiss and no call to `addListener`. Clamping the index to the nearest row would quietly add the songs to a playlist the user never picked, which is worse than doing nothing. Going down the existing `else` path would show the already-exists message and dismiss. That reports a failure that never happened and tells the listener about an attempt that was never made. The comment below the branch says the listener hears of attempts even when nothing was added. An out-of-range tap is not an attempt, so returning early keeps that promise intact.

The check is `position < 0 || position >= playlists.size()`. I also fetch the `Playlist` once into a local so the bounds check and the lookup clearly refer to the same element. The field comment on `playlists` says positions from click callbacks index into it, so it needs a sentence saying out-of-range positions are ignored. Valid clicks behave exactly as before: same toast texts, same broadcast, same dismiss and listener order.

Examples. With no playlists loaded and a click at position 0, the code today throws. After the change it returns and the dialog stays open. With three playlists loaded and a click at position 1, both versions add the songs to the second playlist and then dismiss. A test should pin down three cases: position -1, position equal to the size, and a valid index. The first two should produce no listener call and no dismiss. The valid index should still dismiss and call the listener once.

@@ -39,7 +39,8 @@
     private List<Song> songs;
     /**
      * The same list object the adapter holds. PlaylistLoadTask refills it in place, so positions
-     * from click callbacks index into it.
+     * from click callbacks index into it. A click whose position falls outside the current list
+     * (for example while it is empty or being refilled) is ignored.
      */
     private List<Playlist> playlists;
     private OnPlaylistAddedListener addListener;
@@ -74,9 +75,16 @@
         playlistAdapter.setOnPlaylistClickListener(new PlaylistChooserAdapter.PlaylistClickListener() {
             @Override
             public void onPlaylistClick(int position) {
+                // A stale or unset position points at no playlist. Nothing is added, no message is
+                // shown and the dialog stays open so the user can pick again; the listener is not
+                // told, since no add was attempted.
+                if (position < 0 || position >= playlists.size()) {
+                    return;
+                }
+                Playlist playlist = playlists.get(position);
                 // A count above zero from addSongsToPlaylist counts as success. Zero or less shows
                 // the already-exists message instead and sends no broadcast.
-                if (MusicPlaylistUtils.addSongsToPlaylist(getActivity(), SongListUtils.getSongIds(songs), playlists.get(position).getId()) > 0) {
+                if (MusicPlaylistUtils.addSongsToPlaylist(getActivity(), SongListUtils.getSongIds(songs), playlist.getId()) > 0) {
                     ToastUtil.show(getActivity(),R.string.music_eq_mi_add_to_playlist);
                     // Tells other screens that playlist contents changed; it is sent only after a
                     // successful add.
